Setting a photo as wallpaper first copies the image into the Pictures folder. If that copy fails, the failure is only logged and the flow carries on with the target file anyway. When nothing was written, the user gets no feedback at all. When the copy breaks off partway, a truncated file stays on storage, gets registered with the media store and is offered to the "set as" chooser. A failed copy should leave no broken file behind, and the user should see the existing "failed to set wallpaper" message.

The wallpaper flow starts in setWallpaperFromImage. It calls saveImage, which works out a unique file path under the public Pictures folder, opens the asset and streams it into that file through copyAssetToFile. saveImage then returns the file Uri. In saveImage's catch block the IOException is only printed. The uri variable still holds the target path, and the method's own doc comment says so: the target Uri is still returned. setWallpaperFromImage trusts that Uri completely. It turns it into a File, asks getMediaStoreUri for a content Uri, and only checks for null after that lookup.

This breaks in two ways. First, suppose FileOutputStream cannot create the file, for example because the storage is unavailable or the folder could not be made. Take the asset "Photogallery_1587963017_271d995fce/gallery_5/a.jpg" in that case. saveImage returns something like "file:///…/Super Slime Sam/wallpaper.jpg" for a file that does not exist. getMediaStoreUri finds no row, and because file.exists() is false it returns null. The chooser is skipped and the user sees nothing at all. Second, suppose the copy fails after the file was created, for example when the disk fills partway. copyAssetToFile rethrows, the truncated file remains, and getMediaStoreUri either finds or inserts a MediaStore row for it. The chooser is then offered a broken image, and the gallery keeps a half-written "wallpaper.jpg" that later saves avoid by counting upward.

The root cause is that saveImage hides its failure from its caller. I want saveImage to report failure honestly. In the catch block it should delete fileToSave if it exists and set uri to null. That way no returned Uri can point at an incomplete copy, and the partial file does not linger. The media-scanner broadcast sits inside the try after the copy, so it is only sent on success and needs no change. If openFd itself throws, no file was created, exists() is false and the delete is skipped. fileToSave is known to be non-null inside that block because the try is guarded by the fileToSave != null check.

In setWallpaperFromImage, a null from saveImage has to be handled before uri.getPath() is called. Today a null there would throw a NullPointerException, though the code cannot produce one yet, because getAbsolutePath never returns null for filePath. I will call getMediaStoreUri only when the save returned a Uri. If either step produced null, the user gets the same failed_to_set_wallpaper long toast that the direct WallpaperManager paths already use. Otherwise the chooser branch runs unchanged. I can do this by turning the existing if( uri != null ) into an if/else, so the body of the chooser branch and its closing brace stay exactly where they are.

I considered keeping saveImage as it is and checking file length in getMediaStoreUri instead. That would leave the truncated file on storage and would still hide why the wallpaper could not be set. Another option is to fall back to streaming the asset straight into WallpaperManager when saving fails. But that would bypass the chooser on devices where this flow was chosen on purpose, and it would not clean up the broken file. Reporting the failure matches how the other wallpaper paths already treat IOException.

saveImage is private and setWallpaperFromImage is its only caller, so the new null return changes no other behaviour. The comments that become false need updating: the saveImage doc comment, and the note in setWallpaperFromImage that says a null MediaStore result silently skips the chooser.

A test should pin down a few cases. First, a copy that throws after creating the target leaves no file in the folder and makes saveImage return null. Second, setWallpaperFromImage then shows the failure toast and starts no activity. Third, an unwritable target directory produces the toast rather than silence. Finally, a successful copy still returns the "file://" Uri, broadcasts the scan request and launches the chooser exactly as before.

@@ -172,8 +172,8 @@
     /**
      * Copies the photo asset into a named folder under the public Pictures directory. With
      * asWallpaper set the copy is named "wallpaper" plus the asset's extension; otherwise it keeps the asset's
-     * file name. An IOException during the copy is only logged, and the target Uri is still
-     * returned.
+     * file name. An IOException during the copy is logged, any partly written file is deleted
+     * and null is returned, so the returned Uri never points at an incomplete copy.
      */
     private Uri saveImage( int index, boolean asWallpaper ) {
         // getPhotoPath returns an empty string for an index outside the photo array.
@@ -237,6 +237,12 @@
                         sendBroadcast( new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri ) );
                     } catch( IOException ioe ) {
                         ioe.printStackTrace();
+                        // A failed copy may leave an empty or truncated file behind; it is
+                        // removed and null is returned so callers never pass it on as an image.
+                        if( fileToSave.exists() ) {
+                            fileToSave.delete();
+                        }
+                        uri = null;
                     }
                 }
             }
@@ -751,10 +757,19 @@
             if( asset != "" ) {
                 // wallpaperEnabled is true here, so the copy is saved under the "wallpaper" name.
                 Uri uri = saveImage( index, wallpaperEnabled );
-                // Turns the saved file's path into a MediaStore content Uri that other apps can
-                // open; a null result skips the chooser.
-                uri = getMediaStoreUri( this, new File( uri.getPath() ) );
+                // saveImage returns null when the copy could not be written.
                 if( uri != null ) {
+                    // Turns the saved file's path into a MediaStore content Uri that other apps
+                    // can open.
+                    uri = getMediaStoreUri( this, new File( uri.getPath() ) );
+                }
+                if( uri == null ) {
+                    // Either the copy failed or no MediaStore Uri could be obtained; the user is
+                    // told instead of the request being dropped silently.
+                    Toast.makeText( this,
+                                    R.string.failed_to_set_wallpaper,
+                                    Toast.LENGTH_LONG ).show();
+                } else {
                     final Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
                     attachIntent.setDataAndType(uri, "image/*");
                     attachIntent.putExtra("mimeType", "image/*");
